On the recording screen, every language result makes the app switch SelreTraEngine again, even when the saved source and target languages are the ones already in use. Opening the language choice and confirming it untouched therefore asks a running session for a needless switch, and the log says "languageChanged" although nothing changed.

The engine should be switched, and the change logged, only when the source or the target language really differs from the one in use. Transcript rows and the title must stay correct in both cases, and a real language change must behave as it does now.

onFragmentResult reads neither requestKey nor bundle. Any result that reaches it reloads both options from AppPreferences, writes audioLanguage and targetLanguage on the activity, and calls SelreTraEngine.switchLanguage with them. No step compares the new values with the old ones. By the time the engine is called, the old values are already overwritten, so the method could not tell whether anything changed even if a later line asked.

The cost of that falls on the engine. I have to infer what switchLanguage does, but a language switch during a recording probably restarts or reconfigures some part of recognition, and that is worth avoiding when the user has kept the same languages. The log has a smaller fault of the same origin: it writes "languageChanged" after every result, so the message cannot be trusted as a record of actual changes.

The comparison has to happen before the activity's fields are written, and on the mapped values rather than on the options. The activity holds "cn" for Chinese and an empty string for no translation, so comparing option codes with its fields would report a false difference in the Chinese case. I therefore move the reading and the mapping into one private function that returns both mapped codes together. Only then does onFragmentResult decide whether to touch the activity and the engine. A small private class carries the two codes, and it also answers whether the target means translation, which keeps the empty-string convention next to the value it describes.

Take a session with audioLanguage "cn" and targetLanguage "", and suppose the saved options are still CHINESE and NONE. Today the method assigns the same two strings again, calls switchLanguage("cn", "") and logs "languageChanged: source=cn target=". With the comparison in place, both codes match, so there is no assignment, no engine call and no such log line. The transcript check and updateTitle still run.

Now suppose the source stays Chinese and the user picks a target whose code is "en". The audio codes match, but "en" differs from "", so one difference is enough. The activity gets "cn" and "en", the engine gets switchLanguage("cn", "en"), and the log reads "languageChanged: source=cn target=en", exactly as now. If the adapter's showTranslation was false, it becomes true and the rows are rebuilt. Going back to NONE works the same way in the other direction.

I considered returning early when nothing has changed, which would be shorter. That would also skip the adapter, whose showTranslation flag is separate state and could disagree with the target language even when the languages themselves match. The adapter block already has its own test and rebuilds only on a mismatch, so leaving it outside the condition costs almost nothing. I leave updateTitle unconditional for a similar reason: the title may depend on more than the two languages, and refreshing it is probably cheap.

Another option is to remember the last applied codes inside the handler. That would create a second copy of state that the activity already holds, and the handler would have nothing to compare with on the first result. Comparing with the activity's fields avoids both problems, but it relies on those fields describing what the engine is using. The activity probably fills them from the same preferences when it starts the engine, and that should be checked. If it stores a Chinese code other than "cn", the first result simply counts as a change and switches the engine once, which is what happens today anyway.

There is one trade-off to accept. If switchLanguage were to fail silently, confirming the same languages again would no longer act as a retry, because the activity's fields would already hold the new codes. I keep the present order, with the fields written before the engine call, so that anything reading them during the switch still sees the new languages. The header comment says that the languages are always passed on, so it needs the added condition as well.

A test should pin down four cases. Unchanged languages must cause no engine call, and a change to only the source or only the target must cause exactly one call with both codes. Chinese must be compared as "cn", so that confirming it twice does not count as a change. Finally, an adapter whose flag disagrees with an unchanged target must still have its flag corrected and its rows rebuilt.

@@ -2,8 +2,8 @@
  * Handles two results for the recording screen. After an activity result, it rechecks the
  * record-audio permission and either starts recording or closes the screen. After a fragment
  * result, it rereads the saved source and target languages, passes them to SelreTraEngine and the
- * activity, and shows or hides translation rows in the transcript. Both paths read and write state
- * held on the passed NewRecordActivity.
+ * activity if either one differs from the language in use, and shows or hides translation rows in
+ * the transcript. Both paths read and write state held on the passed NewRecordActivity.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
@@ -22,6 +22,13 @@
 class NewRecordResultHandler(
     private val activity: NewRecordActivity,
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
+    // Language codes in the form that the activity and SelreTraEngine use.
+    private class SessionLanguages(val audio: String, val target: String) {
+        // An empty target stands for no translation.
+        val hasTranslation: Boolean
+            get() = target.length > 0
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // The result payload is ignored and the permission is checked directly, so a denial or a
         // cancelled request both close the screen.
@@ -44,29 +51,37 @@
         }
     }
 
+    private fun readSavedLanguages(): SessionLanguages {
+        val sourceOption =
+            AppPreferences.getEasynoteSourceLanguage(activity)
+        val destOption =
+            AppPreferences.getEasynoteDestLanguage(activity)
+        // Chinese maps to "cn" instead of its option code; every other source option passes its
+        // own code.
+        return SessionLanguages(
+            audio = if (sourceOption == SourceLanguageOption.CHINESE) "cn" else sourceOption.code,
+            target = if (destOption == TranslationLanguageOption.NONE) "" else destOption.code
+        )
+    }
+
     override fun onFragmentResult(
         requestKey: String,
         bundle: Bundle
     ) {
         // requestKey and bundle are never read, so any fragment result delivered to this listener
         // reloads both languages from AppPreferences.
-        var sourceOption =
-            AppPreferences.getEasynoteSourceLanguage(activity)
-        var destOption =
-            AppPreferences.getEasynoteDestLanguage(activity)
-        // Chinese maps to "cn" instead of its option code; every other source option passes its
-        // own code.
-        activity.audioLanguage =
-            if (sourceOption == SourceLanguageOption.CHINESE) "cn" else sourceOption.code
-        // An empty string stands for no translation, and the length test below depends on that.
-        activity.targetLanguage =
-            if (destOption == TranslationLanguageOption.NONE) "" else destOption.code
-        SelreTraEngine.switchLanguage(
-            activity.audioLanguage,
-            activity.targetLanguage
-        )
+        val selected = readSavedLanguages()
+        // Compared before the activity is updated, so confirming the languages already in use does
+        // not switch the engine again.
+        val languageChanged =
+            selected.audio != activity.audioLanguage || selected.target != activity.targetLanguage
+        if (languageChanged) {
+            activity.audioLanguage = selected.audio
+            activity.targetLanguage = selected.target
+            SelreTraEngine.switchLanguage(selected.audio, selected.target)
+        }
         var adapter = activity.transcriptAdapter
-        val shouldShowTranslation = activity.targetLanguage.length > 0
+        val shouldShowTranslation = selected.hasTranslation
         // Rows are rebuilt only when the translation flag flips, so switching between two target
         // languages while translation stays on skips the rebuild.
         if (adapter.showTranslation != shouldShowTranslation) {
@@ -74,9 +89,11 @@
             adapter.rebuildRows(null)
         }
         activity.updateTitle()
-        Logger.i(
-            "NewRecordActivity",
-            "languageChanged: source=" + activity.audioLanguage + " target=" + activity.targetLanguage
-        )
+        if (languageChanged) {
+            Logger.i(
+                "NewRecordActivity",
+                "languageChanged: source=" + activity.audioLanguage + " target=" + activity.targetLanguage
+            )
+        }
     }
 }
